One entry in the popular estate list can make the whole list unreadable. `Estate` is decoded as a plain string, so if the server sends an object or an array under that key, Gson throws and none of the entries arrive, even though nothing else in the response is wrong. Decoding should accept any JSON value for `Estate`. Nested objects and arrays should be available from `estate` as their JSON text. Strings, numbers, booleans, null and a missing key must give the same result as today, and writing an item back to JSON must still produce a string.

`PopularEstateListItem` declares `estate` as `String?` with only a `@SerializedName("Estate")` annotation. Gson therefore uses its built-in string adapter for that key. That adapter accepts a string, a number, a boolean or null, but it cannot read a value that starts with `{` or `[`. In that case it fails with an `IllegalStateException`, which Gson rethrows as a `JsonSyntaxException`.

The cost is out of proportion to the cause. Gson decodes the list in a single pass, so an exception inside one element ends the call and the elements already read are lost. The consumer takes the result through `didRequestPopularEstate`, which receives a `List<PopularEstateListItem>`, so a failed decode probably means that it gets no list at all. The header comment already shows that the node-like keys are loosely shaped, because `States` is a single untyped value. `Estate` reads like the same sort of key, yet it is bound to scalars. The question mark on its type covers JSON null, but it does nothing for a different shape.

The obvious alternative is to declare `estate` as `Any?`, in the way `States` is handled. Gson would then accept everything, but the property type would change for every reader of `estate`, and code that uses it as a string would stop compiling. Numbers would also arrive as `Double`, so an `Estate` of 12 would become 12.0 where it is the text "12" today. I want to keep `String?` and change only the inputs that currently throw.

Another option is to turn an object or array into null. That would save the list, but it would hide the fact that the server sent something, and null already stands for a missing or null `Estate`. Keeping the JSON text fits the declared type and loses no data. It also means that `estate` can now hold text such as a serialized object, which a caller that displays the value directly would notice. That is still better than having no list.

So I attach a small adapter to this one property with `@JsonAdapter`. Registering something on a `Gson` builder would affect every string in every model, and it would depend on each place that creates a `Gson` instance remembering to do it. The annotation keeps the rule beside the field it concerns. Inside `deserialize`, a primitive goes through `asString`, which gives the same text as the built-in adapter for strings, numbers and booleans. Anything else goes through `toString()`, which produces compact JSON. I test `isJsonPrimitive` first because `asString` on an array with exactly one element returns that element's string, so a one-element array would silently lose its brackets.

Take an element whose `Estate` is `{"id":"7"}`. Under the present declaration the string adapter meets the opening brace and throws, and the list is lost. With the adapter, `estate` is the text `{"id":"7"}` and decoding moves on to `isDistrct`. An `Estate` of `["A"]` also throws today, and it will give `["A"]` rather than a bare A. For an `Estate` of 12, both the present and the new behaviour give "12".

JSON null needs no branch of its own. For serializers and deserializers used through `@JsonAdapter`, Gson deals with null before it calls them, so `estate` stays null and the non-null parameter of `deserialize` is safe. A missing key never reaches the adapter, so that case is also unchanged. An empty array gives the text `[]`. I leave it that way instead of guessing that it means "no estate", since that would be an interpretation of the server's data. JSON that is syntactically broken still fails, as it should.

The writing direction matters as well. If the adapter only implemented `JsonDeserializer`, Gson would have to find another adapter for writing, and some Gson versions may not fall back to the ordinary string adapter when the annotation is involved. I therefore implement `JsonSerializer` too and return a `JsonPrimitive`, so a string is written as a JSON string. An `estate` that holds JSON text is written as a quoted string, not as a nested object, and reading it again gives the same text. The comments also need to state the new rule, because nullability is all they say about `Estate` at the moment.

A test should decode a list of two elements in which the first has an object under `Estate` and the second a plain string, and check that both elements arrive with the expected text. Further cases should cover a one-element array, a number, a boolean, null and a missing key, plus a write followed by a read of a value that holds JSON text. The nested `District` object is decoded by its own class, so whether it has the same weakness still has to be checked separately.

@@ -3,15 +3,27 @@
  * District plus count, districtName, text and value. Its District property nests a fully typed
  * District object, so that nested JSON must match District's shape. Unlike in District, isDistrct
  * and isLastNode are strings here, States is a single untyped value, and cat_geoaddr and Estate
- * are declared nullable.
+ * are declared nullable. Estate accepts any JSON value: a scalar is read as its string form, and an
+ * object or array is kept as its JSON text, so that its shape cannot fail the whole list.
  */
 package estate
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Gson may build this object without its constructor, so any property can be null when its key is
  * absent, and a District that is JSON null stays null despite its non-null type.
+ *
+ * [estate] is null when the Estate key is absent or JSON null. It may hold the text of a nested
+ * object or array, so it is not always a plain name or id.
  */
 data class PopularEstateListItem(
     @SerializedName("cat_active")
@@ -71,6 +83,7 @@
     @SerializedName("districtName")
     val districtName: String,
     @SerializedName("Estate")
+    @JsonAdapter(EstateTextAdapter::class)
     val estate: String?,
     @SerializedName("isDistrct")
     val isDistrct: String,
@@ -85,3 +98,31 @@
     @SerializedName("value")
     val value: String
 )
+
+/**
+ * Reads and writes the Estate value of a [PopularEstateListItem] as a string.
+ *
+ * Gson's own string adapter throws on an object or array, which would lose every element of the
+ * list. Here such a value becomes its compact JSON text instead. Gson handles JSON null itself, so
+ * neither method is called for it. Writing always gives a JSON string, also for text that was read
+ * from an object or array, and reading that string again gives the same text.
+ */
+internal class EstateTextAdapter : JsonDeserializer<String>, JsonSerializer<String> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String {
+        // asString would unwrap an array of one element, so only scalars may use it.
+        return if (json.isJsonPrimitive) json.asString else json.toString()
+    }
+
+    override fun serialize(
+        src: String,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        return JsonPrimitive(src)
+    }
+}
